writeRecords only handles the exact boxed types it expects for numeric properties. In the one-byte group (pattern, alignments, rotation, charset, family, scheme), a value that is neither Integer nor Short silently reuses whatever number the previous entry left behind, so a wrong byte is written. The indent, script and format-index properties fail with a ClassCastException on an Integer, and underline and size fail on a Short. Any numeric type should be written by its value. A non-number should fail with an error naming the property, not produce a corrupt record or a bare cast failure.

writeRecords turns each stored property into an id, a length and a payload. For the numeric properties, the way it reads the value depends on which case the key falls into. The one-byte group reads into valAsInt. That variable is declared once before the loop, and the comment on it says it keeps the previous value when a value is neither Integer nor Short. The boolean case also assigns valAsInt. So when a property in the one-byte group holds a Byte or a Long, nothing is assigned and the byte written is whatever the last one-byte or boolean entry left there. That is silent data corruption: the record is well formed but carries another property's value.

The other numeric groups have the opposite weakness. ALIGNMENT_ABSOLUTE_INDENT, FONT_SCRIPT, NUMBER_NUMFORMATINDEX and ALIGNMENT_RELATIVE_INDENT cast straight to Short, and the comment admits that an Integer throws ClassCastException. FONT_UNDERLINE and FONT_SIZE_TWIPS cast straight to Integer, so a Short there fails the same way. readFromSheet stores align.absoluteIndent and align.relativeIndent as they come from the alignment format. Those are probably boxed integers rather than shorts, which is exactly the combination that breaks.

The cause is the same in every case: the code demands a particular boxed type where only the numeric value matters. Every one of these payloads is a fixed-width integer (one byte, a short, or a four-byte fixed int), and the code truncates to that width anyway. So the natural fix is to read any Number through intValue and let the existing casts narrow it. I want one small private helper that fetches the value through getValue, so the map and mask consistency check still runs. The helper returns the int when the value is a Number and otherwise throws an IllegalStateException naming the property and the class it actually holds. All the numeric cases then call that helper.

I considered keeping the instanceof chain and adding more branches for Byte and Long. That still leaves the fallthrough to a stale value for anything else, and it does nothing for the indent and underline cases. I also considered resetting valAsInt to 0 on each entry. That would turn stale data into a silent zero, which is no better. An explicit exception is the honest outcome for a value that cannot be a number, and it names the culprit.

With the helper in place, valAsInt has no purpose left, so its declaration and comment go. The boolean case then writes its 1 or 0 byte directly. I do not give it a local there, because that case has no braces and a local would leak into the scope of the later cases. The boolean comment that says it also overwrites valAsInt becomes false and has to be mended. So does the comment in the short group that says an Integer throws ClassCastException.

Take a map whose first entry is FONT_CHARSET holding a Byte of 2. Today valAsInt is still 0 when that entry is reached, so the output is the ordinal, a length of 5 and a payload byte of 0. With the helper the payload byte is 2. Now take ALIGNMENT_ABSOLUTE_INDENT holding an Integer of 3. Today the cast to Short throws ClassCastException after the ordinal is written. Afterwards it writes a length of 6 and the short 3. A rotation stored by readFromSheet as a Short of -45 still gives 0xD3, because intValue yields -45 and the byte cast keeps the low 8 bits. Values stored as Integer or Short come out byte for byte as before, so the serialized format does not change for data that worked today.

There are some edge cases. A null stored under a numeric key is not a Number, so it now raises the IllegalStateException. Before, it would have thrown a NullPointerException in the cast groups and written a stale byte in the one-byte group. A Long is truncated by intValue and then by the width cast, which matches what the old code did with an Integer wider than the field. The exception is raised after the ordinal has already gone to the writer, so the stream is incomplete. That matches how the existing cast failures behaved, and the caller is aborting anyway.

The string, color, border and bold cases do not change. They already cast to the one type that makes sense for their payload. The default branch, the entry count and the iteration order stay as they are. readFromSheet also stays as it is. Its comment about rotation being accepted alongside Integer remains true, since any Number is now accepted.

A test should pin down several things. A one-byte property holding a Byte is written with its own value even after a boolean entry set to true. ALIGNMENT_ABSOLUTE_INDENT with an Integer and FONT_UNDERLINE with a Short produce length 6 and the right short. FONT_SIZE_TWIPS with a Short writes length 8 and the fixed int. A String stored under FONT_FAMILY raises an IllegalStateException whose message names FONT_FAMILY. It should also confirm that output for Integer and Short values matches the current bytes exactly.

@@ -81,6 +81,18 @@
         if( ( ( flags & type.getBitMask() ) != 0L ) != values.containsKey( type ) )
             throw new AssertionError();
         return values.get( type );
+    }
+
+    /**
+     * Returns the stored value of a numeric property as an int, whichever Number type holds it, so
+     * writeRecords can narrow it to the payload width. A value that is not a Number is reported
+     * with the property named rather than written as something else.
+     */
+    private int numberValue( StyleProperty type ) {
+        Object value = getValue( type );
+        if( !( value instanceof Number ) )
+            throw new IllegalStateException( "style property " + type + " holds " + ( value == null ? "null" : value.getClass().getName() ) + " instead of a number" );
+        return ( (Number) value ).intValue();
     }
 
     /**
@@ -165,8 +177,6 @@
      * length in two bytes, as the XFProps of a differential format (BrtDXF) hold them.
      */
     public void writeRecords( BinaryWriter writer ) throws IOException {
-        // shared across entries: keeps the previous value when a value is neither Integer nor Short
-        int valAsInt = 0;
         writer.writeUnsignedShort( getSetKeys().size() );
         for( Iterator it = getSetKeys().iterator(); it.hasNext(); ) {
             StyleProperty type = (StyleProperty) it.next();
@@ -184,15 +194,13 @@
                 case FONT_SCHEME: {
                     // Each length counts the 2-byte id and the 2-byte length plus the payload, so
                     // 5 here leaves one byte.
-                    Object value = getValue( type );
-                    if( value instanceof Integer )
-                        valAsInt = ( (Integer) getValue( type ) ).intValue();
-                    else if( value instanceof Short )
-                        valAsInt = ( (Short) getValue( type ) ).shortValue();
+                    // Any Number is accepted; a value that is not a number throws instead of
+                    // reusing another entry's value.
+                    int val = numberValue( type );
                     writer.writeUnsignedShort( 5 );
                     // The cast keeps the low 8 bits, so a rotation of -45 is written as 0xD3 and a
                     // value of 300 as 44.
-                    writer.writeByte( (byte) valAsInt );
+                    writer.writeByte( (byte) val );
                     break;
                 }
                 case FILL_FOREGROUND_COLOR:
@@ -226,8 +234,9 @@
                 case FONT_SCRIPT:
                 case NUMBER_NUMFORMATINDEX:
                 case ALIGNMENT_RELATIVE_INDENT: {
-                    // These values must be Short; an Integer here throws ClassCastException.
-                    short val = ( (Short) getValue( type ) ).shortValue();
+                    // Any Number is accepted and written as a signed 16-bit value; the cast keeps
+                    // the low 16 bits.
+                    short val = (short) numberValue( type );
                     writer.writeUnsignedShort( 6 );
                     writer.writeShort( val );
                     break;
@@ -246,11 +255,9 @@
                 case FONT_EXTENDED:
                 case PROTECTION_LOCKED:
                 case PROTECTION_HIDDEN:
-                    // Booleans take one byte, 1 for true and 0 for false, and also overwrite
-                    // valAsInt.
-                    valAsInt = ( (Boolean) getValue( type ) ).booleanValue() ? 1 : 0;
+                    // Booleans take one byte, 1 for true and 0 for false.
                     writer.writeUnsignedShort( 5 );
-                    writer.writeByte( (byte) valAsInt );
+                    writer.writeByte( (byte) ( ( (Boolean) getValue( type ) ).booleanValue() ? 1 : 0 ) );
                     break;
                 case FONT_NAME:
                 case NUMBER_FORMAT: {
@@ -274,13 +281,14 @@
                     break;
                 }
                 case FONT_UNDERLINE: {
-                    int underline = ( (Integer) getValue( type ) ).intValue();
+                    // Any Number is accepted, as for the other numeric properties.
+                    int underline = numberValue( type );
                     writer.writeUnsignedShort( 6 );
                     writer.writeShort( (short) underline );
                     break;
                 }
                 case FONT_SIZE_TWIPS: {
-                    int size = ( (Integer) getValue( type ) ).intValue();
+                    int size = numberValue( type );
                     // A length of 8 leaves four bytes for the size in twips.
                     writer.writeUnsignedShort( 8 );
                     writer.writeFixedInt( size );
